The usage record screen assumes that the ticket info has already been loaded when its view is built. If it has not, the screen stays completely blank, even after the ticket arrives. A search started without a ticket id or type is also dropped without a word. The note and search button should appear straight away, and the info block should join on top when the ticket arrives. A search made too early should run then. Until it runs, the button and time range dialog should show the chosen range, and the screen must not claim there are no records.

The root of the problem is the first thing `initView` does after it gets the binding. It reads `ticketInfoViewModel.mideZaInfoLive.value` once and returns if that value is null. Everything else comes after that return: the adapters, the observers and the first call to `searchUsage`. A null at that moment therefore means an empty `RecyclerView`, and no observer is left that could repair it later.

`mideZaInfoLive` is live data, so a late value is a normal case for it. The view model is scoped to the activity and this fragment does not fill it. The tabs adapter creates the fragment through `createInstance()` with no arguments, so nothing guarantees that the ticket is there first. The likely trigger is a recreated process, where the fragment is restored while the activity's view model starts empty. That is my inference, but the early return is wrong whenever the order is reversed.

The second half of the problem is in `searchUsage`. It returns when `ticketId` is null and again when `ticketType` is null, and its own comment calls this a silent no-op. Removing only the early return in `initView` would give me a visible screen whose first load may vanish. The two parts have to be solved together: the list must be built without the ticket, and a search that cannot run yet must be remembered.

For the list, I build the `ConcatAdapter` from the note, the placeholder and the rows, and let an observer on `mideZaInfoLive` insert `TicketInfoAdapter` at index 0. `TicketInfoAdapter` takes the info in its constructor, so I cannot create it empty and fill it afterwards without touching another class. Inserting it on arrival keeps the order that users know, with the info on top and the rows last.

I could instead delay the whole of `initView` until the info arrives. That is a smaller change, but the user would still look at a blank screen in the meantime, and the search button does not depend on the ticket info at all. It would also need a guard so that a second value does not build the list twice. Adding only the block that really depends on the info is the more precise answer.

The existing `recordsEmpty` observer removes the info block when its flag is true, and a later false does not bring the block back. I keep that rule. Since the flag can now arrive before the info, removal alone is not enough, so I also record in `infoHidden` that the block must stay out. The info observer checks this before it inserts anything. It also inserts only once per view, so a later value does not rebuild the block, just as the present snapshot is never refreshed.

An insertion above the first row has a visual trap. A list that has already been drawn normally keeps its first visible row in place, so a new block at index 0 can land above the visible area. I therefore check whether the list has children and is at its top, and scroll to position 0 only in that case. The check on children matters: before the first layout, `canScrollVertically(-1)` is false as well, and scrolling then could discard a restored scroll position.

For the search, `searchUsage` now stores its three arguments in `pendingSearch` and calls `runPendingSearch`. That function returns while the id or type is missing and leaves the search stored. Once both are present, it clears `pendingSearch` and then makes the same choice between `queryUsageBetween` and `queryRecentUsage` as today. One slot is enough, because only the latest choice matters. A queue would send queries whose results the user no longer wants.

The info observer calls `runPendingSearch` after it has handled the block. In the ordinary case the first load has already been sent by the end of `initView`, so `pendingSearch` is null and the call does nothing, which rules out a second query. This relies on `ticketId` and `ticketType` being set by the time `mideZaInfoLive` delivers. That is probably so, but it has to be checked in `TicketInfoActivityViewModel`. If they are assigned after the value is published, the search waits for the next delivery or the next choice by the user.

Take a view built while `mideZaInfoLive`, `ticketId` and `ticketType` are all null. Under the present lines `initView` returns and the list has no adapter, whatever arrives later. Under the new lines the note and button are there, and `pendingSearch` holds `AllDatesRange` with two null dates. When the info arrives with the id and type set, the block goes to index 0, `pendingSearch` becomes null, and `queryRecentUsage` is called once with `AllDatesRange`.

Now take a user who picks the custom range from 2024-01-01 to 2024-01-31 while `ticketId` is still null. Today that call returns at once, the label does not change and the choice is lost. With the new lines the button reads "2024-01-01 - 2024-01-31" and the choice is stored. When the info arrives with both ids present, `queryUsageBetween` receives exactly those two dates. A preset picked in the meantime would simply replace the stored search.

While a search waits, the screen has to be honest about it. The placeholder starts out visible, which would tell the user there are no records before anyone has asked. Its visibility now also requires that `pendingSearch` is null; otherwise it follows the result as before. The dialog is seeded with the waiting range when there is one, and the `searchTimeRange` observer prefers that range too, so an older value cannot overwrite the label. The label rule itself moves into `rangeLabel`, because two places now need it.

The note and placeholder adapters have to be reachable from outside `initView`, so they become nullable fields. An adapter that is attached to a `RecyclerView` keeps a link to it, so I set both fields to null in `onDestroyView` to avoid holding an old view. When the view is built again, `initView` still starts with the default search, as it does now. I leave that behaviour alone because it is a separate question.

A test should start with null info and check that the note is shown, the placeholder is hidden and no query is sent. It should then deliver the info and expect one query and the info block at the top. Further cases should cover a custom range chosen before the ticket is known, a true `recordsEmpty` that arrives before the info, and a second info value. The last two must give no block and no extra query respectively. The case where everything is present from the start should still send exactly one recent query.

@@ -5,7 +5,9 @@
  * fragment-scoped UsageRecordViewModel. The search button opens a time range dialog. Picking a
  * preset queries at once, while a custom range first opens a date picker whose callback queries
  * between the chosen dates. Observers refresh the rows, placeholder and button label as live data
- * changes, and a tapped row is forwarded to a UsageSelectionListener.
+ * changes, and a tapped row is forwarded to a UsageSelectionListener. The ticket may still be
+ * loading when the view is built: its info block joins the list once it arrives, and a search made
+ * before then waits for it.
  */
 package app.myticket.usage
 
@@ -53,6 +55,13 @@
 
     private var listener: UsageSelectionListener? = null
 
+    // Adapters of the current view that a waiting search has to update; cleared in onDestroyView.
+    private var noteButtonAdapter: NoteButtonAdapter? = null
+    private var noRecordAdapter: NoRecordAdapter? = null
+
+    // The latest search while the ticket id or type is still unknown; null once it has been sent.
+    private var pendingSearch: UsageSearch? = null
+
     override fun getViewModel(): BaseViewModel = usageRecordViewModel
 
     override fun bindFragmentListener(context: Context) {
@@ -82,9 +91,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = this.binding ?: return
-        // 車票資訊
-        val mideZaInfo = ticketInfoViewModel.mideZaInfoLive.value ?: return
-        val ticketInfoAdapter = TicketInfoAdapter(mideZaInfo)
+        // The ticket may not be loaded yet, so the list is built without it and the info block is
+        // added by the mideZaInfoLive observer below.
 
         val infoText1 = getString(R.string.usage_record_hint1, getString(R.string.title_travel_day))
         val infoText2 = getString(R.string.usage_records_of_past_week)
@@ -94,9 +102,10 @@
             note2 = infoText2,
             btnText = buttonText
         ) {
-            // The dialog is seeded with the current range, so it opens on whatever option was last
-            // searched.
-            val dialog = TimeRangeDialogFragment.newInstance(usageRecordViewModel.searchTimeRange.value!!)
+            // The dialog is seeded with the range of a waiting search, or else with the current
+            // range, so it opens on whatever option was last chosen.
+            val currentRange = pendingSearch?.timeRange ?: usageRecordViewModel.searchTimeRange.value!!
+            val dialog = TimeRangeDialogFragment.newInstance(currentRange)
             dialog.show(childFragmentManager, "TimeSelectorBottomDialogFragment")
         }
         val noRecordText = getString(R.string.no_usage_record)
@@ -110,40 +119,61 @@
         }
 
         // ConcatAdapter
-        val adapters = listOf(ticketInfoAdapter, adapter2, adapter3, adapter4)
-        // Adapter order fixes the on-screen order: info on top, then note and button, placeholder,
-        // and the rows last.
+        val adapters = listOf(adapter2, adapter3, adapter4)
+        // Adapter order fixes the on-screen order: note and button, placeholder, and the rows last.
+        // The info block goes on top of them once the ticket arrives.
         val concatAdapter = ConcatAdapter(adapters)
         binding.recyclerView.adapter = concatAdapter
+        noteButtonAdapter = adapter2
+        noRecordAdapter = adapter3
+
+        // 車票資訊
+        var ticketInfoAdapter: TicketInfoAdapter? = null
+        var infoHidden = false
+        ticketInfoViewModel.mideZaInfoLive.observe(viewLifecycleOwner) { mideZaInfo ->
+            if (mideZaInfo == null) return@observe
+            if (ticketInfoAdapter == null && !infoHidden) {
+                // A list that is already drawn keeps its first row in place on an insert above it,
+                // so it is scrolled to show the block. Before the first layout nothing is scrolled,
+                // which leaves a restored position alone.
+                val recyclerView = binding.recyclerView
+                val drawnAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                ticketInfoAdapter = TicketInfoAdapter(mideZaInfo).also { concatAdapter.addAdapter(0, it) }
+                if (drawnAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            runPendingSearch()
+        }
 
         ticketInfoViewModel.recordsEmpty.observe(viewLifecycleOwner) { isActiveTicket ->
             if (isActiveTicket) {
-                // Only removes the info block when the flag is true; a later false does not add it
-                // back.
-                concatAdapter.removeAdapter(ticketInfoAdapter)
+                // Only hides the info block when the flag is true, also if the ticket arrives
+                // afterwards; a later false does not add it back.
+                infoHidden = true
+                ticketInfoAdapter?.let { concatAdapter.removeAdapter(it) }
             }
         }
 
         usageRecordViewModel.usageRecords.observe(viewLifecycleOwner) { result ->
-            val noRecord = result?.usages.isNullOrEmpty()
-            adapter3.setVisible(noRecord)
+            updateNoRecordVisibility()
             adapter4.submitList(result?.usages)
         }
 
         usageRecordViewModel.searchTimeRange.observe(viewLifecycleOwner) {
-            // A custom range is labelled with its raw start and end strings; presets use their own
-            // title resource.
-            val text = if (it is DateRangeOption.CustomTimeRange) {
-                "${it.startDate} - ${it.endDate}"
-            } else {
-                getString(it.titleRes)
-            }
-            adapter2.changeButtonText(text)
+            // A waiting search keeps its own label until it has been sent.
+            adapter2.changeButtonText(rangeLabel(pendingSearch?.timeRange ?: it))
         }
 
         // First load uses the defaults, AllDatesRange with no dates, which goes through
         // queryRecentUsage.
         searchUsage()
+    }
+
+    override fun onDestroyView() {
+        noteButtonAdapter = null
+        noRecordAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDateSelected(startDate: String, endDate: String) {
@@ -168,9 +198,23 @@
         startDate: String? = null,
         endDate: String? = null
     ) {
-        // Missing ticket id or type makes the search a silent no-op.
+        // A newer search replaces one that is still waiting.
+        pendingSearch = UsageSearch(timeRange, startDate, endDate)
+        runPendingSearch()
+        if (pendingSearch != null) {
+            // Not sent yet, so the view model does not know the range and the label is set here.
+            noteButtonAdapter?.changeButtonText(rangeLabel(timeRange))
+            updateNoRecordVisibility()
+        }
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        // Missing ticket id or type leaves the search waiting for the next ticket info.
         val ticketId = ticketInfoViewModel.ticketId ?: return
         val ticketType = ticketInfoViewModel.ticketType ?: return
+        pendingSearch = null
+        val (timeRange, startDate, endDate) = search
 
         // Both dates must be present for a bounded query; one date alone falls back to the recent
         // query.
@@ -179,7 +223,30 @@
         } else {
             usageRecordViewModel.queryRecentUsage(ticketId, ticketType, timeRange)
         }
-    }
+        updateNoRecordVisibility()
+    }
+
+    private fun updateNoRecordVisibility() {
+        // While a search is waiting nothing has been asked yet, so the placeholder stays hidden.
+        val noRecord = usageRecordViewModel.usageRecords.value?.usages.isNullOrEmpty()
+        noRecordAdapter?.setVisible(pendingSearch == null && noRecord)
+    }
+
+    private fun rangeLabel(range: DateRangeOption): String {
+        // A custom range is labelled with its raw start and end strings; presets use their own
+        // title resource.
+        return if (range is DateRangeOption.CustomTimeRange) {
+            "${range.startDate} - ${range.endDate}"
+        } else {
+            getString(range.titleRes)
+        }
+    }
+
+    private data class UsageSearch(
+        val timeRange: DateRangeOption,
+        val startDate: String?,
+        val endDate: String?
+    )
 
     interface UsageSelectionListener {
         fun onUsageSelected(ticketId: String, usage: Usage)
